The role report task always sends all three records together: the online-duration record through ApiClient, the server-entry record and the role record through LwService. That suits the moment a role enters the game. It does not suit a role that changes afterwards, for example by gaining a level or being renamed. Re-running the task then repeats the online-duration and server-entry records as if the role had entered the server again. A caller should be able to ask for just the role record in such cases. The existing entry report must behave exactly as it does now.

Today run() prepares a Looper and reads the current time and LewanSdk.loginTime. If the owner has a userId and the extend data is present, it sends three things in a fixed order. The first is submitExtendData with the elapsed seconds. The second is goInServer with code, app_id and serverId. The third is userRoleInfo with code, app_id, serverId, roleName, level and createtime. Afterwards it sets PhoneInfoUtil.isFirst and lets the looper end. Nothing in the constructor or in run() lets the caller choose which of these records to send, so the task only fits the "role just entered" moment.

The gap is real when the role changes while it is already in the server. The role record is the only one whose map carries level and roleName, and it is the one worth refreshing. The other two describe an entry event and a session length. Sending them again would report a second server entry that never happened. It would also send a new duration counted from the same loginTime as if it were a new session. The header comment describes the task as running "after a role enters the game", which matches how the one existing caller uses it. That caller passes three arguments when the role enters.

I want an option on the task itself rather than a second Runnable. A copy would have to repeat the code/app_id/serverId map building, the Looper setup and the isFirst handling, and the two copies would drift apart. So the task gets a final boolean field set once at construction. The existing three-argument constructor stays and delegates with false. The existing caller, which builds the task with this, extendData and activity, compiles unchanged and still gets the full entry report. A new four-argument constructor takes the flag for callers that want only the role record.

Inside run() the guard on userId and extendData stays where it is and still covers everything. Inside it, the submitExtendData call and the goInServer map and call move under a check on the flag. The role record is built and sent exactly as now in both modes. The time reads stay outside that check. In role-only mode they are simply unused, and this keeps the entry path byte-for-byte the same in behaviour. PhoneInfoUtil.isFirst is still set after the reports in both modes. I leave that alone because its meaning is owned elsewhere and it is probably relied on as "a report task has run".

For an example, take a login at 1,000,000 ms, this run at 1,125,500 ms and a role at level 30. With the three-argument constructor, the present and new code behave alike. submitExtendData receives "125", goInServer receives the server map, and userRoleInfo receives level "30". With the new constructor and the flag set to true, only userRoleInfo is called, again with level "30" and a fresh createtime. No duration string and no server-entry record are sent. When userId is empty or extendData is null, nothing is sent in either mode, as before.

Edge cases stay simple. The flag cannot change after construction, so there is no race with the background thread. The null-to-"null" string conversion in the role map is untouched, so role-only reports format values the same way full reports do. Role-only mode sends no server-entry record, so a role-only report sent before any entry report would leave the server without that record. That ordering is the caller's responsibility and I mention it in the constructor's doc comment only by describing what is skipped.

The comments need mending in two places. The file header says the task reports to three places, which becomes true only of the default mode. The class doc comment gets a short line about the role-only option. The inline comment about the integer division example stays, since it still describes the full mode.

A test should run the task synchronously with a stub service in both modes. With the default constructor it should see submitExtendData, goInServer and userRoleInfo in that order. With the flag set it should see only userRoleInfo, carrying the same map keys and values. With an empty userId it should see no calls in either mode, and isFirst should be true afterwards every time.

@@ -3,6 +3,8 @@
  * ApiClient.submitExtendData gets the seconds elapsed since LewanSdk.loginTime, then LwService
  * receives a server-entry record and a role record, both keyed by the owner's code. Nothing is
  * sent when the owner has no userId or the extend data is null.
+ * A task built as role-only skips the duration and server-entry records and sends just the role
+ * record, for a role that changed (for example a new level) after it already entered the game.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -21,17 +23,28 @@
 
 /**
  * 登录游戏后，上报角色信息  的子线程
+ * Can also run in role-only mode to refresh just the role record.
  */
 class LewanRoleReportTask implements Runnable {
 
     final LewanSdk owner;
     final CommonSdkExtendData extendData;
     final Activity activity;
+    final boolean roleOnly;
 
     LewanRoleReportTask(LewanSdk sdk, CommonSdkExtendData pExtendData, Activity pActivity) {
+        this(sdk, pExtendData, pActivity, false);
+    }
+
+    /**
+     * @param pRoleOnly true to send only the role record, without repeating the online-duration
+     *                  record and the server-entry record that belong to entering the server
+     */
+    LewanRoleReportTask(LewanSdk sdk, CommonSdkExtendData pExtendData, Activity pActivity, boolean pRoleOnly) {
         this.owner = sdk;
         this.extendData = pExtendData;
         this.activity = pActivity;
+        this.roleOnly = pRoleOnly;
     }
 
     @Override
@@ -43,15 +56,18 @@
         long currentTime = System.currentTimeMillis();
         long loginTime = LewanSdk.loginTime;
         if (!TextUtils.isEmpty(owner.userId) && extendData != null) {
-            // Example: a login at 1,000,000 ms and this run at 1,125,500 ms send "125", because
-            // integer division drops the remainder.
-            ApiClient.getInstance(this.activity).submitExtendData(owner.userId, extendData, (currentTime - loginTime) / 1000 + "", "lewan");//用户游戏角色上线记录
-            HashMap<String, String> serverParams = new HashMap<String, String>();
-            serverParams.put("code", owner.code);
-            // The app id is taken from the owner's activity, not from this task's activity field.
-            serverParams.put("app_id", PhoneInfoUtil.getAppId(owner.activity) + "");
-            serverParams.put("serverId", extendData.getServceId());
-            LwService.getInstance().goInServer(serverParams);//游戏自己服务器数据上传到乐玩
+            // In role-only mode the entry records below are skipped; the role record is always sent.
+            if (!roleOnly) {
+                // Example: a login at 1,000,000 ms and this run at 1,125,500 ms send "125", because
+                // integer division drops the remainder.
+                ApiClient.getInstance(this.activity).submitExtendData(owner.userId, extendData, (currentTime - loginTime) / 1000 + "", "lewan");//用户游戏角色上线记录
+                HashMap<String, String> serverParams = new HashMap<String, String>();
+                serverParams.put("code", owner.code);
+                // The app id is taken from the owner's activity, not from this task's activity field.
+                serverParams.put("app_id", PhoneInfoUtil.getAppId(owner.activity) + "");
+                serverParams.put("serverId", extendData.getServceId());
+                LwService.getInstance().goInServer(serverParams);//游戏自己服务器数据上传到乐玩
+            }
 
             HashMap<String, String> roleParams = new HashMap<String, String>();
             roleParams.put("code", owner.code);
